The open-bookings list shows bookings in whatever order the server sends them, and every row repeats the full date in front of the time. With several bookings it is hard to tell at a glance what is coming up next, or which bookings fall on the same day.

The list should run in chronological order, earliest first. Bookings should be grouped by calendar day, with a header naming each day above its first booking, and each row should then show only the time. Tapping a row, editing, cancelling and the empty state must keep working as they do now.

Today the fetch task copies the server's list into a fresh `OpenedBookingsAdapter` in the order it arrives and attaches it to the list view. Nothing reorders it. Each row is inflated from `list_item_opened_bookings` and fills two text views. The date view gets the request time formatted with the pattern "yyyy-MM-dd h:mm a", and the pickup view gets the street address or, failing that, the airport. The screen's whole job is to let someone scan their upcoming bookings and act on one, yet the order depends entirely on the server. The date prefix on every row is also the only way to see that two bookings share a day.

Take three bookings returned as A at 2024-03-06 9:00 AM, B at 2024-03-05 3:05 PM and C at 2024-03-06 8:00 AM. Today the rows read "2024-03-06 9:00 AM", "2024-03-05 3:05 PM" and "2024-03-06 8:00 AM", in that order. The earliest booking sits in the middle, and the two on the 6th are split apart. With the new behaviour the rows become B, C, A. A header naming Tuesday 5 March 2024, in the device's locale format, sits above B, and a header for Wednesday 6 March sits above C. The rows read "3:05 PM", "8:00 AM" and "9:00 AM".

Sorting belongs where the adapter is filled. I sort there with `ArrayAdapter.sort` and a comparator on `getRequestTime()`, before `setAdapter` is called. Because the adapter is not attached yet, the sort triggers no redraw of a stale list. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable. So two bookings with the same request time keep the relative order the server gave them, and the result does not depend on sort internals. The comparator compares the two longs explicitly instead of subtracting them, so very distant timestamps cannot overflow into the wrong sign. I keep it as a constant on the adapter, because the adapter is what depends on the ordering.

For the day headers there are two shapes the code suggests. The first is mixed item types: header objects interleaved with bookings, with `getItemViewType` and `getViewTypeCount`. That breaks everything else in the activity that assumes adapter positions are bookings. The click listener casts `getAdapter().getItem(position)` to `Booking`. The cancel path calls `mOpenedBookingsAdapter.remove(booking)` and tests `getCount() == 0` to switch to the empty state. With interleaved headers, each of those would need translating, and a day left with only its header after a cancel would need cleaning up.

The second shape keeps the adapter a plain `ArrayAdapter<Booking>` and draws the header inside the row of the first booking of each day. I take that one. Positions stay booking positions, so the click handler, `remove`, `getCount` and the row-tapping helper used in the tests keep their meaning untouched.

To put a header inside a row without touching the row layout, each row becomes a vertical `LinearLayout` built in code. It holds a header `TextView` on top and the inflated `list_item_opened_bookings` below. The row is inflated with the wrapper as its parent and `attachToRoot` false, so its XML layout attributes turn into `LinearLayout` params. The list view gives the wrapper its own params when it is added. The view holder gains a `textHeader` field next to `textDate` and `textPickUp`. The holder is tagged on the wrapper, which is now the recycled view, so reuse still skips `findViewById`.

The header is plain: a bold `TextView` with padding converted from dp using the display density. It is deliberately not clickable. A tap on the header area therefore falls through to the list item and opens the same action dialog as the booking below it, which is what I want.

Whether a row shows its header is decided per position. Position 0 always shows one, and any later position shows one when its calendar day differs from the previous item's day. The comparison uses `Calendar` in the default time zone, matching `YEAR` and `DAY_OF_YEAR`, so the grouping agrees with the time the row displays. The same formatter already runs in the default zone. Comparing year as well as day-of-year keeps 1 January of two different years apart, and a booking at 11:59 PM and one at 12:01 AM fall under different headers.

Recycling is the main edge case. A view that carried a header may be reused for a row that should not have one, so the non-first branch sets the header to `GONE` explicitly rather than leaving whatever the recycled view held. The check also relies on the sort: on an unsorted list a day could collect two headers. I note that on the helper so the invariant is visible where it matters.

For the header text I use `DateUtils.formatDateTime` with weekday, date and year flags. That gives a localized label without adding any string resource to the app. I considered labelling today and tomorrow specially, but that needs wording the app does not have, so every day gets its full date. Past-dated bookings, if the server returns any, simply sort first and get their own headers.

Since the header names the day, the row's date text drops the date and keeps the same clock style, "h:mm a". The existing comment about 3:05 PM still describes it, minus the "after its date" part, which I rewrite. The time zone and locale assumptions are unchanged.

The cancel path needs no new logic. `remove` on an `ArrayAdapter` keeps the remaining items in order, and the following `notifyDataSetChanged` re-renders every visible row. If the cancelled booking was the first of its day, the next booking of that day becomes the first and draws the header. In the example, cancelling C leaves B and A, and A now carries the 6 March header. If it was the only booking of its day, the header disappears with it. I add a comment there saying so, because it is the kind of thing someone might otherwise try to patch by hand.

Edit and add flows refetch through `populateOpenedBookings`, which builds a new adapter and sorts it again. An edited booking whose time moved therefore lands in its new place under the right header without special handling. The empty-state toggling around `mTextNoOneBooking` and `mTextBookingsTitle` is untouched.

New imports are needed for `DateUtils`, `Typeface`, `LinearLayout` and `Comparator`. The file header comment gains a sentence describing the ordering and the headers.

A test should feed bookings out of order and assert that adapter position 0 is the earliest one. It should check that the header is visible on the first booking of each day and gone on the others. It should cover two bookings with the same time keeping server order, and a cancel of a day's first booking moving the header to the next one. The existing tests that tap rows by position probably use fixtures in server order, so they still have to be checked against the sorted positions.

@@ -4,7 +4,9 @@
  * dialog whose first item opens the insert screen in update mode and whose second sends a cancel
  * request. The add button and the edit action both start BookingInsertActivity for a result under
  * one request code, and an OK result triggers a fresh fetch. The empty-state text and the list
- * title are toggled to match whether the list holds any rows.
+ * title are toggled to match whether the list holds any rows. Rows run in order of request time,
+ * earliest first; the first booking of each calendar day carries a header naming that day, and
+ * each row itself shows only the time of day.
  */
 package net.telveno.views;
 
@@ -13,21 +15,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +192,9 @@
 					if (result.trim().equals("{\"Advance Booking Confirmation\":\"Cancel Accepted\"}")) {
 						Toast.makeText(BookingListActivity.this, getString(R.string.cancel_opened_booking_accepted),
 								Toast.LENGTH_LONG).show();
+						// Removal keeps the remaining bookings in time order, and the redraw
+						// recomputes the day headers: if this booking headed its day, the next
+						// booking of that day takes the header, and a day left empty loses it.
 						mOpenedBookingsAdapter.remove(booking);
 						mOpenedBookingsAdapter.notifyDataSetChanged();
 						// Removing the last row switches the screen to its empty state, matching
@@ -251,6 +260,10 @@
 					for (Booking booking : allOpenedBookings) {
 						mOpenedBookingsAdapter.add(booking);
 					}
+					// The server's order is not relied on: the day headers need each day's
+					// bookings to be adjacent, so the rows are put in request time order before
+					// the adapter is attached.
+					mOpenedBookingsAdapter.sort(OpenedBookingsAdapter.BY_REQUEST_TIME);
 					mListOpenedBookings.setAdapter(mOpenedBookingsAdapter);
 
 					// Layout update
@@ -279,9 +292,30 @@
 	}
 
 	/**
-	 * Opened Bookings Adapter
+	 * Opened Bookings Adapter. Expects its bookings in ascending request time (see
+	 * BY_REQUEST_TIME) and marks the first booking of each calendar day with a header naming that
+	 * day, so the list reads as one block per day while positions stay those of the bookings.
 	 */
 	private static class OpenedBookingsAdapter extends ArrayAdapter<Booking> {
+
+		/**
+		 * Orders bookings by request time, earliest first. ArrayAdapter.sort is stable, so
+		 * bookings with the same request time keep the order the server sent them in.
+		 */
+		static final Comparator<Booking> BY_REQUEST_TIME = new Comparator<Booking>() {
+
+			@Override
+			public int compare(Booking lhs, Booking rhs) {
+				long left = lhs.getRequestTime();
+				long right = rhs.getRequestTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Side padding of a day header in dp; the top and bottom padding are half of it.
+		 */
+		private static final int HEADER_PADDING_DP = 12;
 
 		Context context;
 		
@@ -299,24 +333,46 @@
 			BookingViewHolder viewHolder;
 			Booking booking = getItem(position);
 
-			// Rows are recycled: a view is inflated only when none is offered, and its two text
-			// views are cached in a holder tag so later reuses skip findViewById.
+			// Rows are recycled: a view is built only when none is offered, and its header and two
+			// text views are cached in a holder tag so later reuses skip findViewById. Each row is
+			// a vertical wrapper holding the day header above the inflated booking row, so the
+			// header scrolls and recycles with the booking it belongs to.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.list_item_opened_bookings, parent, false);
+				LinearLayout wrapper = new LinearLayout(this.context);
+				wrapper.setOrientation(LinearLayout.VERTICAL);
+
 				viewHolder = new BookingViewHolder();
-				viewHolder.textDate = convertView.findViewById(R.id.text_view_request_date);
-				viewHolder.textPickUp = convertView.findViewById(R.id.text_view_pick_up_address);
+				viewHolder.textHeader = createHeaderView();
+				wrapper.addView(viewHolder.textHeader, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				View row = inflater.inflate(R.layout.list_item_opened_bookings, wrapper, false);
+				wrapper.addView(row);
+				viewHolder.textDate = row.findViewById(R.id.text_view_request_date);
+				viewHolder.textPickUp = row.findViewById(R.id.text_view_pick_up_address);
+
+				convertView = wrapper;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (BookingViewHolder) convertView.getTag();
 			}
 
-			// Treats the request time as epoch milliseconds in the default time zone and locale,
-			// with a 12-hour clock and an AM/PM marker, so an afternoon booking shows as 3:05 PM
-			// after its date.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a");
-			viewHolder.textDate.setText(sdf.format(new Date(booking.getRequestTime())));
+			// The header shows only above the first booking of its calendar day; a recycled view
+			// may come from a row that had one, so it is hidden explicitly otherwise.
+			long requestTime = booking.getRequestTime();
+			if (isFirstOfDay(position)) {
+				viewHolder.textHeader.setText(formatDay(requestTime));
+				viewHolder.textHeader.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.textHeader.setVisibility(View.GONE);
+			}
+
+			// The header already names the day, so the row shows only the time of day. The
+			// request time is read as epoch milliseconds in the default time zone and locale,
+			// with a 12-hour clock and an AM/PM marker, so an afternoon booking shows as 3:05 PM.
+			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+			viewHolder.textDate.setText(sdf.format(new Date(requestTime)));
 
 			// Shows the street address when there is one and otherwise falls back to the airport
 			// field.
@@ -329,7 +385,54 @@
 			return convertView;
 		}
 
+		/**
+		 * True for the first position and for any booking whose calendar day differs from the
+		 * one before it. Relies on the bookings being sorted by request time; unsorted, one day
+		 * could get more than one header.
+		 */
+		private boolean isFirstOfDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return !isSameDay(getItem(position - 1).getRequestTime(), getItem(position).getRequestTime());
+		}
+
+		/**
+		 * Compares calendar days in the default time zone, the same zone the row's time is
+		 * formatted in, so a booking at 11:59 PM and one at 12:01 AM fall under different headers.
+		 */
+		private static boolean isSameDay(long first, long second) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTimeInMillis(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTimeInMillis(second);
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+					&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Names the day with weekday, date and year in the device's locale.
+		 */
+		private String formatDay(long time) {
+			return DateUtils.formatDateTime(this.context, time,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+
+		/**
+		 * Builds the bold day header. It is left non-clickable so a tap on it falls through to the
+		 * list item and opens the action dialog of the booking below it.
+		 */
+		private TextView createHeaderView() {
+			TextView header = new TextView(this.context);
+			float density = this.context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(HEADER_PADDING_DP * density);
+			header.setPadding(padding, padding / 2, padding, padding / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return header;
+		}
+
 		public static class BookingViewHolder {
+			public TextView textHeader;
 			public TextView textDate;
 			public TextView textPickUp;
 		}
